When the settings list asks for a row whose view ID matches no known row type, the exception only says that an ID is undefined, not which one. Worse, if two SectionItem view ID constants ever hold the same value, the row type listed first is silently built for both, so the wrong row appears with no hint of the cause. An unknown ID should keep raising the same exception type, but its text should include the ID. An ID shared by several row types should fail, naming the ID and those types. All other IDs must give the same rows as today.

Today `create` picks the holder with a `when` over the raw `viewID`, comparing it in order with constants such as `SectionItem.LabelViewID` and `SectionItem.MenuViewID`. The first equal constant decides the holder, and an `else` branch throws for everything else. The adapter hands its `viewType` straight to this function, so whatever number the list produces is what gets compared here.

There are two weak spots, and both concern mistakes in the ID mapping. The `else` branch throws `UnknownFormatConversionException("ID undefined for the view")`, a fixed text that discards the one fact a developer needs, namely the number. The other spot is the one the comment above the `when` admits: with two equal constants the earlier branch always wins, and nothing at run time reports it. The holder for the later constant is simply never built for its own rows, and the failure, if there is one, probably surfaces later, when an item is bound to a holder meant for another type.

The cause is that the `when` only knows numbers. Once a branch has matched, nothing can ask whether another branch would have matched too, and there is no name to put in a message. So I want the set of row types to exist as a value that can be searched. A private enum, `RowKind`, does that: each entry carries the `viewID` that selects it, and a small function, `rowKindOf`, collects every entry whose ID equals the one requested. No match means an unknown ID, one match is the normal case, and more than one match is a collision.

I considered leaving the `when` as it is and adding a separate list of constants just for checking. That gives two lists to keep in step, and a row type added to the `when` but forgotten in the list would escape the check without anyone noticing. With the enum, `create` branches on the kind itself, so the list that is checked is also the list that is built from. Because the `when` is returned as an expression over an enum, it needs no `else`, and the compiler rejects it if an entry has no branch. A new `SectionItem` constant that nobody adds to `RowKind` still fails only at run time, but then the message carries its number.

A map from ID to a creator function would also work, but building it with `mapOf` or `associateBy` quietly keeps the last of two equal keys, which is the same silent choice in reverse order. It would also turn every branch into a lambda that takes the inflater, the parent and both callbacks, although only the toggle and drop-down rows use `onButtonInfoClicked`. Keeping the branches as they are and changing only what they match on leaves each holder's construction untouched.

The next question is when a collision should be reported. Checking all constants while the object initialises would wrap the failure in an `ExceptionInInitializerError`, and later uses of the factory would fail with a less helpful error still. It would also block rows whose IDs are fine. I check only the ID being requested, so a collision stops exactly the rows it affects and the message arrives directly. The cost is one pass over nine entries each time a holder is created, which is negligible beside inflating a layout.

Take an ID of 42 and assume no constant has that value. Now, `create` reaches the `else` branch and throws with "ID undefined for the view". Afterwards, `rowKindOf(42)` finds no matches and throws the same exception type with "ID 42 undefined for the view". Next, assume `ButtonViewID` and `LogoutViewID` were both 7. Now, a request for 7 returns a `ButtonItemViewHolder`, even if the item is a logout row. Afterwards, the matches are `BUTTON` and `LOGOUT`, and the result is an `IllegalStateException` saying "ID 7 is shared by BUTTON, LOGOUT".

I keep `UnknownFormatConversionException` for the unknown case. It is an odd choice for a view type, but some code may catch it, and swapping the type is not needed to make the message useful. The collision gets `IllegalStateException` through `check`, because there the argument is legitimate and the constants are what is broken. Anyone who compares the old message text exactly would notice the difference; I think that is unlikely, but it is worth a quick search.

The signature of `create` stays the same, so the adapter's call compiles as it stands. The opening comment and the function's documentation need to mention the shared-ID failure, and the remark about the earlier branch winning has to go because it stops being true. `RowKind` and `rowKindOf` stay private, since nothing outside the factory needs them.

Tests should request each of the nine constants and assert the holder class, which also proves that the real constants are distinct, because any collision would throw. One more test should pass an unused number and assert both the exception type and that the number is in the message. These need a real or simulated Android context, since the inflater is obtained before the ID is resolved. The collision message is harder to reach while the constants are distinct, so I would rely on the nine-constant test to guard that side.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings row holder that matches a view ID. It inflates the matching layout binding
  * from the parent's context and wraps it in its holder, passing onItemClicked to every row type
- * except labels. An ID outside the listed SectionItem constants ends in an exception instead of a
- * fallback row.
+ * except labels. An ID outside the listed SectionItem constants, or one that several of them share,
+ * ends in an exception instead of a fallback row or a wrong one.
  */
 package com.zenmetec.console.setting.presentation.pages.mainsetting.adapter.viewholder
 
@@ -32,8 +32,40 @@
 object SettingViewHolderFactory {
 
     /**
+     * The row kinds this factory builds, each with the view ID that selects it. The names appear
+     * in the message about a shared ID.
+     */
+    private enum class RowKind(val viewID: Int) {
+        LABEL(SectionItem.LabelViewID),
+        MENU(SectionItem.MenuViewID),
+        MERCHANT(SectionItem.MerchantViewID),
+        TOGGLE(SectionItem.ToggleViewID),
+        DROP_DOWN(SectionItem.DropDownViewID),
+        INPUT_TEXT(SectionItem.InputTextViewID),
+        BUTTON(SectionItem.ButtonViewID),
+        LOGOUT(SectionItem.LogoutViewID),
+        REGION(SectionItem.RegionViewID)
+    }
+
+    /**
+     * Finds the only row kind with the given view ID. Only the requested ID is checked, so two
+     * kinds sharing an ID do not stop the other rows from being built.
+     */
+    private fun rowKindOf(viewID: Int): RowKind {
+        val matches = RowKind.values().filter { it.viewID == viewID }
+        if (matches.isEmpty()) {
+            throw UnknownFormatConversionException("ID $viewID undefined for the view")
+        }
+        check(matches.size == 1) { "ID $viewID is shared by ${matches.joinToString()}" }
+        return matches.single()
+    }
+
+    /**
      * The result is typed as BaseSettingViewHolder<*>, so every holder listed below must extend
      * it.
+     *
+     * @throws UnknownFormatConversionException if no row kind has the view ID
+     * @throws IllegalStateException if several row kinds share the view ID
      */
     fun create(
         parent: ViewGroup,
@@ -45,52 +77,49 @@
         // apply but does not attach, since RecyclerView adds the view itself.
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Branches are tried in order against the SectionItem constants, so if two constants held
-        // the same value the earlier branch would always win; any other value throws
-        // UnknownFormatConversionException.
-        return when (viewID) {
+        // rowKindOf rejects unknown and shared IDs, so no else branch is needed and the compiler
+        // reports any row kind that has no branch here.
+        return when (rowKindOf(viewID)) {
             // Label rows get no callback, so this factory gives them no way to report a click.
-            SectionItem.LabelViewID -> LabelItemViewHolder(
+            RowKind.LABEL -> LabelItemViewHolder(
                 ViewItemLabelSettingBinding.inflate(layoutInflater, parent, false)
             )
 
-            SectionItem.MenuViewID -> MenuItemViewHolder(
+            RowKind.MENU -> MenuItemViewHolder(
                 ViewItemMenuSettingBinding.inflate(layoutInflater, parent, false), onItemClicked
             )
 
-            SectionItem.MerchantViewID -> MerchantKeyItemViewHolder(
+            RowKind.MERCHANT -> MerchantKeyItemViewHolder(
                 ViewItemMerchantKeySettingBinding.inflate(layoutInflater, parent, false), onItemClicked
             )
 
             // Toggle and drop-down rows are the only ones given onButtonInfoClicked as well as
             // onItemClicked.
-            SectionItem.ToggleViewID -> ToggleItemViewHolder(
+            RowKind.TOGGLE -> ToggleItemViewHolder(
                 ViewItemToggleSettingBinding.inflate(layoutInflater, parent, false), onItemClicked, onButtonInfoClicked
             )
 
-            SectionItem.DropDownViewID -> DropDownItemViewHolder(
+            RowKind.DROP_DOWN -> DropDownItemViewHolder(
                 ViewItemDropdownSettingBinding.inflate(layoutInflater, parent, false), onItemClicked, onButtonInfoClicked
             )
 
-            SectionItem.InputTextViewID -> InputTextItemViewHolder(
+            RowKind.INPUT_TEXT -> InputTextItemViewHolder(
                 ViewItemInputTextSettingBinding.inflate(layoutInflater, parent, false), onItemClicked
             )
 
-            SectionItem.ButtonViewID -> ButtonItemViewHolder(
+            RowKind.BUTTON -> ButtonItemViewHolder(
                 ViewItemButtonSettingBinding.inflate(layoutInflater, parent, false), onItemClicked
             )
 
-            SectionItem.LogoutViewID -> LogoutItemViewHolder(
+            RowKind.LOGOUT -> LogoutItemViewHolder(
                 ViewItemLogoutSettingBinding.inflate(layoutInflater, parent, false), onItemClicked
             )
 
             // Region rows, like menu, merchant key, input text, button and logout rows, take only
             // onItemClicked.
-            SectionItem.RegionViewID -> RegionItemViewHolder(
+            RowKind.REGION -> RegionItemViewHolder(
                 ViewItemRegionSettingBinding.inflate(layoutInflater, parent, false), onItemClicked
             )
-
-            else -> throw UnknownFormatConversionException("ID undefined for the view")
         }
     }
 }
